Make the daily sign card usable with a screen reader. The abstract is drawn as vertical text in separate views and the card has no spoken description of its own, so TalkBack has only those fragments to work from. A focused card should be announced as one sentence: the full date and weekday, then the abstract lines in normal reading order, or the lunar fields when there is no abstract. A card without date information ignores taps, so it should not be offered as something to activate. Appearance and touch behaviour must stay the same.

The class comment describes the card as a cover image, up to three abstract lines rendered as vertical HTML, and a date block. That layout works for the eye but poorly for speech. Vertical rendering probably puts a break after each character, and the date is probably spread over several small text views. `bindData` starts by calling `super.bindData`, returning on a null `body` and fetching the binding, and nothing there describes the card as a whole. A screen reader therefore has to assemble an announcement from the child views.

There is a second gap in the `init` block. `setOnClickListener` makes every `itemView` clickable, yet the listener returns early when `dateInfo` is null. TalkBack bases its activation hint on the clickable state, so it offers a double tap on a card where the double tap does nothing. A sighted user loses one tap there, but a TalkBack user has been told explicitly that the action exists.

For the first gap I set `contentDescription` on `itemView` from the raw `DailySignBody`. The alternative is to collect the text back from the child views, but by then it has already been through the vertical conversion. I could also put a description on each text view, but that still leaves one card in several pieces, and the card is a single tap target. The model holds the plain strings, so `buildCardDescription` reads them from there.

The description should match what the card shows. The date comes first because it identifies a daily card: year, month and day joined by slashes, then the weekday. After that come either the abstract entries or the lunar fields, never both, since the class comment says the lunar block takes the place of the text when the list is null or empty. I limit the entries to three for the same reason: a fourth entry has no line on the card, and speaking it would give two users different content.

Take a card with year 2024, month 5, day 12, week "Sunday" and the abstract entries "山高" and "水长". At present `bindData` gives `itemView` no description, so the announcement depends on the vertical fragments. With the new code the description is "2024/5/12, Sunday, 山高, 水长". With the same date and an empty abstract list, the description starts with "2024/5/12, Sunday" and continues with the era year, the era month and day, and the lunar month and day.

Missing values need care because the fields come from data and some may be null. `joinFields` drops null and blank values before joining, so the word "null" is never spoken and no doubled separators appear. The cost is that a date lacking only its month would be read as year and day, which could be misheard as a year and month. I accept that, because a partly filled date is probably not something the data contains. If nothing usable remains, `buildCardDescription` returns null and the view falls back to its default announcement, which is better than an empty string.

Recycling decides where the assignment goes. It has to run on every bind and before the early return for a null `body`, otherwise a reused holder would keep announcing the previous card. Writing it as `body?.let { buildCardDescription(it) }` ahead of that check covers both cases. It also does not depend on the binding being available, since it only touches `itemView`.

For the second gap, setting `isClickable` to false on cards without `dateInfo` looks simpler, but it would also change touch handling: the view would stop consuming taps and could lose its pressed state. An accessibility delegate changes only what is reported to the service. After the superclass fills in the node, I clear `isClickable` and remove `ACTION_CLICK` when `getData()?.dateInfo` is null. The delegate is installed once in `init` and reads `getData()` at query time, just as the click listener does, so it follows the currently bound card without extra work per bind.

Nothing changes for callers. `SearchAdapter` constructs the holder and checks its type, and both the constructor and the overridden signatures stay as they are. One thing still has to be checked: whether the item layout sets its own `contentDescription` on the root view, because binding now overwrites it. The delegate also uses `AccessibilityAction`, which needs API 21, and the app's minimum version is probably at least that.

A test should bind a card with two abstract entries and assert the exact description, then rebind the same holder with an empty list and check that the old lines are gone and the lunar fields are present. It should also bind four entries and confirm that the fourth is absent, and bind a null body and expect a null description. For the delegate, a node created from a card without `dateInfo` should be neither clickable nor carry `ACTION_CLICK`, while a card with `dateInfo` should keep both.

@@ -3,11 +3,15 @@
  * HTML, and a date block with calendar and lunar fields. When the abstract list is null or empty,
  * the lunar block takes the place of the text lines. Tapping opens the daily detail for the card's
  * dateInfo and logs an event, but only when dateInfo is present.
+ *
+ * For screen readers the card is announced as one item, with the date followed by the abstract
+ * lines or the lunar fields, and it is reported as clickable only when a tap would open something.
  */
 package cn.daltefen.ipshanghai.ui.home.adapter.holder
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.text.HtmlCompat
 import app.analytics.AnalyticsHelper
 import cn.bratetia.android.widget.recyclerview.holder.ViewHolderViewBindingWrapper
@@ -24,6 +28,9 @@
     @SuppressLint("SetTextI18n")
     override fun bindData(body: DailySignBody?, position: Int) {
         super.bindData(body, position)
+        // Set on every bind, even for a null body, so a recycled holder never announces the
+        // previous card.
+        itemView.contentDescription = body?.let { buildCardDescription(it) }
         if (body == null) return
         val binding = getBinding()
         if (binding != null) {
@@ -80,6 +87,37 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for the whole card. It uses the plain strings of the
+     * body, since the vertical HTML in the text views does not read well. Returns null when there
+     * is nothing to say, which leaves the view with its default announcement.
+     */
+    private fun buildCardDescription(body: DailySignBody): String? {
+        val parts = mutableListOf<Any?>()
+        val dateInfo = body.dateInfo
+        if (dateInfo != null) {
+            parts.add(joinFields("/", listOf(dateInfo.year, dateInfo.month, dateInfo.day)))
+            parts.add(dateInfo.week)
+        }
+        if (body.abstractInfo.isNullOrEmpty().not()) {
+            // The card has room for three lines, so later entries are not spoken either
+            parts.addAll(body.abstractInfo.orEmpty().take(3))
+        } else if (dateInfo != null) {
+            // The lunar block is on screen only when there is no abstract text
+            parts.add(dateInfo.eraYear)
+            parts.add(joinFields(" ", listOf(dateInfo.eraMonth, dateInfo.eraDay)))
+            parts.add(joinFields("", listOf(dateInfo.lunarMonth, dateInfo.lunarDay)))
+        }
+        return joinFields(", ", parts).takeIf { it.isNotEmpty() }
+    }
+
+    // Null and blank fields are left out, so neither "null" nor a doubled separator is spoken.
+    private fun joinFields(separator: String, fields: List<Any?>): String {
+        return fields.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     init {
         itemView.setOnClickListener {
             getData()?.let {
@@ -92,6 +130,20 @@
                 AnalyticsHelper.trackSimpleEvent("9")
             }
         }
+        // The listener makes every card clickable, including those that ignore the tap. Only the
+        // node reported to accessibility services is corrected; touch handling stays as it is.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (getData()?.dateInfo == null) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
     }
 
     override fun getBindingClass(): Class<ItemDailySignChildBinding> {
